The driver account screen can show figures that do not belong to the driver it last asked for. A late answer for an earlier driver replaces the current rows and total. When a load for a new driver fails, the earlier driver's total also stays in the header. In addition, an empty body ends in a NullPointerException, and malformed JSON makes the parser throw, although request errors already have a failure path. Only answers for the current driver should count, unusable ones should be reported as failed loads, and another driver's total must not survive a failure.

requestData reads StaticUtil.DRIVER_ID into the driverId field on every call and posts it. The comment on that field says the point of this is that a changed shared id is used on the next load. So one instance of the screen is meant to cope with more than one driver over its lifetime. The callback does not follow through on that: neither onErr nor onNext checks which driver the answer was requested for.

The consequence shows with two overlapping loads. Suppose a request for driver 7 is still running when the shared id becomes 9 and requestData runs again, so driverId is 9. If the answer for 9 arrives first and the one for 7 second, onNext passes the rows for 7 to setData and writes the moneySum of 7 into totalMoneyTv. The screen then presents driver 7's income, while its own field says 9. A late onErr for 7 has a similar effect: it calls loadFailed even though the load for 9 may have succeeded.

The fix is to let each callback remember the id it was created for. I copy driverId into a local requestedId just after it goes into params, and the anonymous HttpCallBack captures that value. On arrival I compare it with the field. In the example, 7 differs from 9, so onNext returns before parsing and onErr does nothing, whereas the answer for 9 passes the comparison and is shown. I compare with driverId and not with StaticUtil.DRIVER_ID, because the shared id can change without a new load. Dropping the only pending answer in that case would leave the screen with no outcome at all.

A counter per request would be the stricter alternative, since it also rejects an older answer for the same driver. I prefer the id. Two loads for driver 7 both describe driver 7, and with a counter a successful earlier answer would be thrown away even if the later request failed. Comparing ids leaves overlapping loads for one driver as they are today and only removes the mix-up between drivers. If the id goes from 7 to 9 and back to 7, the first answer for 7 is accepted, which is correct because it is for the current driver again.

The second gap is the unusable answer. For an empty body, Gson returns null and the else branch throws NullPointerException from inside the callback. For a body such as a bare JSON array, fromJson throws a JsonSyntaxException before the null check is reached. In both cases onNext itself never calls loadFailed. HttpCallBack may catch such exceptions somewhere, which still has to be checked, but this screen should not depend on that when it already has a way to report a failed load.

I therefore move the parsing into a small parseAccount function that returns null for both kinds of body, and the else branch goes to the failure path. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere in onNext still surfaces. With the new code, an empty body and a bare array both end in loadFailed, while a readable account takes the same setData and moneySum steps in the same order as before.

The header needs one more piece of state. If driver 7 has been shown and the load for 9 fails, onErr only calls loadFailed, and nothing in onErr touches totalMoneyTv. I record the driver whose total is displayed in shownDriverId, and showFailure empties the header when that driver is not the current one. A failed refresh for the same driver keeps its total, because that figure is still the last known one for the right person. Before the first successful load shownDriverId is null, so whatever text the layout starts with is left alone.

The rows on failure remain the responsibility of loadFailed in the base class. It probably switches the list to an error state, and I would check that it does not leave the earlier driver's rows on display. The callbacks set views directly, so they probably run on the main thread, in which case the two fields need no synchronization. Starting the screen does not change either: start(TruckAccountActivity::class.java) passes no driver id, and the id still comes from StaticUtil.

Tests should pin down the overlap first: with 7 and then 9 requested, a late answer or error for 7 changes nothing. They should also check that an empty body and a bare array each lead to loadFailed without an exception. The last pair concerns the header: after 7 has been shown, a failure for 9 empties the total, and a failure for 7 keeps it.

@@ -2,7 +2,8 @@
  * A list screen of one driver's account income records. initView attaches a TruckAccountAdapter to
  * the recycler. requestData posts the driver id from StaticUtil.DRIVER_ID to the income list
  * endpoint. A parsed TruckAccountBean supplies the rows, passed to the base class's setData, and
- * the total shown in totalMoneyTv. A request error is reported through loadFailed instead.
+ * the total shown in totalMoneyTv. A request error, or an answer without a readable account, is
+ * reported through loadFailed instead. Answers for a driver that is no longer current are dropped.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.other
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.TruckAccountAdapter
@@ -34,14 +36,19 @@
 
     /**
      * Read again from StaticUtil on every request, so a changed shared id is used on the next
-     * load.
+     * load. An answer that was requested for any other id is out of date.
      */
     private var driverId = 0
+
+    /** The driver whose total is in the header, or null while no total has been loaded. */
+    private var shownDriverId: Int? = null
 
     override fun requestData() {
         var params: MutableMap<String, Any> = mutableMapOf()
         driverId = StaticUtil.DRIVER_ID
         params["driverId"] = driverId
+        // The field may move on to another driver before this request is answered.
+        val requestedId = driverId
 
 
 
@@ -49,16 +56,20 @@
             .post("https://app.example/api/income/getListByDriverId", params, object : HttpCallBack() {
 
                 override fun onErr() {
-                    loadFailed()
+                    if (requestedId == driverId) {
+                        showFailure()
+                    }
 
 
                 }
 
                 override fun onNext(result: String?) {
 
-                    // Gson returns null for a null or empty body, which is why the following null
-                    // check exists.
-                    var truckAccountBean = Gson().fromJson(result, TruckAccountBean::class.java)
+                    if (requestedId != driverId) {
+                        return
+                    }
+
+                    val truckAccountBean = parseAccount(result)
 
                     if (truckAccountBean != null) {
 
@@ -67,9 +78,10 @@
                         // into the header total.
                         setData(listBaseRes)
                         findViewById<TextView>(R.id.totalMoneyTv).text = truckAccountBean.moneySum
+                        shownDriverId = requestedId
 
                     } else {
-                        throw NullPointerException()
+                        showFailure()
                     }
 
 
@@ -78,4 +90,23 @@
             })
 
     }
+
+    /** Returns the account held in [result], or null when the body is empty or malformed. */
+    private fun parseAccount(result: String?): TruckAccountBean? {
+        return try {
+            // Gson itself returns null for a null or empty body.
+            Gson().fromJson(result, TruckAccountBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Reports a failed load, and clears a total that belongs to an earlier driver. */
+    private fun showFailure() {
+        if (shownDriverId != null && shownDriverId != driverId) {
+            findViewById<TextView>(R.id.totalMoneyTv).text = ""
+            shownDriverId = null
+        }
+        loadFailed()
+    }
 }
